The settings spinner adapter accepts an array of any enum, but it can only label the nine types it knows. A constant of any other type leaves the label lookup with resource id 0, and drawing that row throws Resources.NotFoundException, which takes down the settings screen. Nothing warns about this when an adapter is built for a new setting.

A constant with no string resource should show its own name instead of crashing, both in the closed spinner and in the open list. Constants that have a label today must keep exactly that label. Null entries need no support.

The adapter is an ArrayAdapter of raw Enum, and its constructor takes an Enum array, so the compiler accepts constants of any enum type. The labelling code is much narrower. setEnumResources starts with resourceId at 0, tests the item against nine concrete settings types, and overwrites the 0 only when one of them matches. There is no final else, and the value goes straight into getText whatever happened before.

That makes 0 do a job nobody handles. It is the initial value, and it is also what remains when nothing matched. Android never assigns 0 to a real resource, so getText(0) cannot find a string and throws Resources.NotFoundException. The exception surfaces while a row is being bound, which is far from the real mistake of having an enum type that the chain does not list.

MainFragment builds this adapter by passing on an array called values, so the adapter probably serves several settings through one path. Adding a setting with a new enum type would then compile cleanly and fail only when its spinner is drawn. One missing label should not cost the user the whole screen, so the adapter needs a defined answer for a constant it has no resource for.

The natural answer is the constant's name. The class comment already describes the string resource as standing in for the name, so the name is the obvious thing to show when there is no resource. It is neither translated nor pretty, but it tells the options apart and lets the user choose one. An empty label would avoid the exception too, yet it would leave several identical blank rows and hide the omission from whoever added the type.

I prefer name() over toString(). An enum can override toString for purposes unrelated to the screen, while name() is final and always gives the declared identifier. That keeps the fallback predictable, and anyone seeing it in a spinner can search the source for exactly that word and find the type that still needs a branch.

Two other routes suggest themselves. A common interface for the settings enums would remove the chain altogether, but it means touching nine types that live in the shared package, which is much more than this fault calls for. Rejecting unknown types in the constructor would fail earlier and more clearly, but it would still fail, and the screen would still be lost. Catching the exception around getText would be worse, because it could also hide a genuinely broken id supplied by one of the known types.

So I separate the two questions that setEnumResources answers at once. findResourceId takes the constant and says which string resource it has, returning NO_RESOURCE when no branch applies. setEnumResources then decides what to display. With the lookup on its own, each branch can return its result directly, which does away with the mutable local that let the 0 slip through. The order of the type checks stays the same, and each branch still asks the concrete type for its own getResourceId. Since the lookup needs nothing from the adapter instance, it can be static.

Take a WeatherUnit constant first. At present the first branch casts it, stores its resource id and passes that id to getText on the parent's context. With the new lines findResourceId returns the same id from the same first branch, the comparison with NO_RESOURCE is false, and the same getText call runs, so the text is identical. Now take TimeUnit.SECONDS from the standard library as a type outside the nine. At present all nine checks fail, resourceId is still 0 and getText(0) throws. With the new lines findResourceId returns NO_RESOURCE, the row reads SECONDS, and the method returns before reaching getText.

The comparison sits after the lookup rather than inside the chain, so it also covers a listed type whose own getResourceId returns 0 for some constant. That case crashes today in the same way and now shows the name. A non-zero id that points at nothing still throws, which is right, because that is a defect in the enum and not a missing label. Both paths set the text, so a recycled row cannot keep the label of the item it showed before. A null element in the array fails today in getText and will still fail, only with a NullPointerException from name(); the adapter is meant to show constants, so I do not give null a meaning here.

Both getView and getDropDownView hand their rows to setEnumResources, so the closed spinner and the open list get the fallback from one place and cannot disagree. The comments need care, though. The class comment says that setEnumResources does the type checks, and the constructor comment says that labels resolve for the types checked there. Both have to point to findResourceId and mention the name, or the next reader will look in the wrong method and assume the nine types are a hard limit.

A test should bind a row for a constant of a type outside the nine, through both getView and getDropDownView, and expect the constant's name as the text. A second should bind one constant of each listed type and compare the text with the string behind its own getResourceId, which guards against a branch being miswired while the chain is reshaped. A third can pass a row already labelled from a resource back in as the convertView for an unlisted constant and check that the old text is replaced.

@@ -2,8 +2,9 @@
  * Shows enum constants in a spinner, labelling each with the string resource its enum supplies
  * through getResourceId instead of the constant's name. getView and getDropDownView share the same
  * reuse-or-inflate step, each with its own layout, and both hand the row to setEnumResources.
- * setEnumResources checks the item against nine settings enum types in turn. Both layouts must
- * have a TextView as their root, since the row view is cast to TextView.
+ * findResourceId checks the item against nine settings enum types in turn; a constant without a
+ * string resource is labelled with its name after all. Both layouts must have a TextView as their
+ * root, since the row view is cast to TextView.
  */
 package watch.richface.androidwear.ntouch.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
 public class SpinnerEnumAdapter extends ArrayAdapter<Enum> {
 
     /**
+     * Stands for a constant that has no string resource; no real resource has the id 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * objects is the array of constants to show; labels resolve for the enum types checked in
-     * setEnumResources.
+     * findResourceId, and constants of any other enum type are shown by name.
      */
     public SpinnerEnumAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull Enum[] objects) {
         super(context, resource, objects);
@@ -56,38 +63,44 @@
     /**
      * Enum itself has no getResourceId, so each branch casts to its concrete type, and the first
      * matching instanceof wins. For example, a WeatherUnit item takes the first branch, and its
-     * resource id becomes the label text.
+     * resource id becomes the label text. A constant of a type that is not checked here gives
+     * NO_RESOURCE.
+     */
+    @StringRes
+    private static int findResourceId(Enum enumObject) {
+        if (enumObject instanceof WeatherUnit) {
+            return ((WeatherUnit) enumObject).getResourceId();
+        } else if (enumObject instanceof WeatherProviders) {
+            return ((WeatherProviders) enumObject).getResourceId();
+        } else if (enumObject instanceof WeatherUpdateTime) {
+            return ((WeatherUpdateTime) enumObject).getResourceId();
+        } else if (enumObject instanceof ScreenTime) {
+            return ((ScreenTime) enumObject).getResourceId();
+        } else if (enumObject instanceof GoogleFitUpdateTime) {
+            return ((GoogleFitUpdateTime) enumObject).getResourceId();
+        } else if (enumObject instanceof DistanceUnit) {
+            return ((DistanceUnit) enumObject).getResourceId();
+        } else if (enumObject instanceof ComplicationType) {
+            return ((ComplicationType) enumObject).getResourceId();
+        } else if (enumObject instanceof BgColor) {
+            return ((BgColor) enumObject).getResourceId();
+        } else if (enumObject instanceof BgHoverTypes) {
+            return ((BgHoverTypes) enumObject).getResourceId();
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Labels the row with the string resource of the item at position, or with the constant's name
+     * when it has none.
      */
     private void setEnumResources(int position, @NonNull ViewGroup parent, TextView v) {
         Enum enumObject = getItem(position);
-        int resourceId = 0;
-        if (enumObject instanceof WeatherUnit) {
-            WeatherUnit object = (WeatherUnit) enumObject;
-            resourceId = object.getResourceId();
-        } else if (enumObject instanceof WeatherProviders) {
-            WeatherProviders object = (WeatherProviders) enumObject;
-            resourceId = object.getResourceId();
-        } else if (enumObject instanceof WeatherUpdateTime) {
-            WeatherUpdateTime object = (WeatherUpdateTime) enumObject;
-            resourceId = object.getResourceId();
-        } else if (enumObject instanceof ScreenTime) {
-            ScreenTime time = (ScreenTime) enumObject;
-            resourceId = time.getResourceId();
-        } else if (enumObject instanceof GoogleFitUpdateTime) {
-            GoogleFitUpdateTime time = (GoogleFitUpdateTime) enumObject;
-            resourceId = time.getResourceId();
-        } else if (enumObject instanceof DistanceUnit) {
-            DistanceUnit unit = (DistanceUnit) enumObject;
-            resourceId = unit.getResourceId();
-        } else if (enumObject instanceof ComplicationType) {
-            ComplicationType item = (ComplicationType) enumObject;
-            resourceId = item.getResourceId();
-        } else if (enumObject instanceof BgColor) {
-            BgColor color = (BgColor) enumObject;
-            resourceId = color.getResourceId();
-        } else if (enumObject instanceof BgHoverTypes) {
-            BgHoverTypes hoverTypes = (BgHoverTypes) enumObject;
-            resourceId = hoverTypes.getResourceId();
+        int resourceId = findResourceId(enumObject);
+        if (resourceId == NO_RESOURCE) {
+            // getText would throw for this id. name() is used because toString can be overridden.
+            v.setText(enumObject.name());
+            return;
         }
         // The text is looked up through the parent's context, so the label follows that context's
         // resources.
